The tag tests check less than they seem to. The picker test confirms only the first saved tag name, and only counts the chips on the reopened detail. The own-tag tests never check that a rejected blank name stayed off the server, that a rename replaced the old name instead of adding one, or that the server's own-tag list shrank after a delete. Nothing checks that an own tag added on the management screen can then be chosen for a patient, which is the point of own tags. These checks and that case should be covered.

The first test walks from the patient detail of p2003 through the tag hint into the picker. It checks the choosing flag on the intent, waits for three system tags and two own tags, taps "糖尿病" and "重点关注", saves, and reads the patient-home tagList. It then asserts a size of 2 and that entry 0 is named "糖尿病". The comment says the tag tapped first comes back first, which fixes the whole order: entry 1 should be "重点关注". Nothing asserts that. A save that stored "糖尿病" twice, or stored a different second tag, would still pass.

The reopened detail has the same gap. The test only waits until tf_tag holds two children, so it proves that two chips exist, not which ones. `Views.withText` is already used on a ViewGroup in the rename test. I can use it on the tag flow to require both names once the count reaches 2.

The add test confirms a single space, checks the empty-name toast, then confirms "随访重点", waits for three own chips and checks for three server entries. The toast alone does not prove that the blank name was refused. A screen could show the toast and still post the tag. Right after the toast I can assert that the server still reports 2 own tags, the seeded count the `ownTags` doc gives, and that the tag_custom group still has 2 children. At the end, a count of 3 says that something was added, not that the added entry is the new name. So I also want "随访重点" among the server's tag names and as a visible chip.

In the rename test, after confirming "术后三月复查" the test waits for the new text to appear and then deletes position 0. A rename that added a tag instead of replacing one would leave "术后复查" next to "术后三月复查". The screen would then hold three chips and the delete would not reach one. The final `get(0)` assertion might still pass by accident. Before the delete I want to check three things. The old text is gone from the group, the server still lists exactly 2 own tags, and its names contain the new name and not the old one. After the delete I want `ownTags()` to have size 1 before its first entry is read. Today the test reads entry 0 without checking that it is the only one.

Several of these checks compare names, so I need a small helper that turns a tag array into its list of tagName strings in server order. Both arrays in this test already read entries with `getAsJsonObject().get("tagName").getAsString()`. The helper loops over JsonElement entries and collects the same value, which needs imports for JsonElement, ArrayList and List. With it the chosen-tags check becomes one list comparison against `Arrays.asList("糖尿病", "重点关注")`. That comparison pins the size, the order and both names, so it is stricter than the pair of checks it replaces. I keep the size assertion anyway, because it reads well and fails with a clearer message.

The missing case is the link between the two screens. Own tags are managed on HealthTagManageActivity and chosen in the picker. The picker already shows the two seeded own tags, so it probably loads the own-tag list from the server each time it opens. I add a test that creates "随访重点" on the management screen and waits for the third chip. It then opens the picker for p2003 and waits for three own tags, taps the new one, saves, and expects p2003's tagList to be exactly that one name. The first test shows that tapping two tags on p2003 leaves exactly two stored, so p2003 starts with no tags, and a single tap should leave a single entry.

Opening the picker from the detail is six steps: open, wait for the name, click the hint, await the intent, assert the choosing flag, open and wait for both groups. The new test needs the same steps with three own tags instead of two. I could copy them, but I move them into a private helper that takes the patient id and the expected own count. The first test calls it with 2 and the new test with 3. The helper keeps the choosing-flag assertion and both waits, so the first test still checks exactly what it checked before. Its comments move with it, and I do not repeat them at the call site. The title check "设置标签" stays in the first test right after the call.

The other option the code suggests is to reach the picker directly with `open(...)`. That would skip the detail and the choosing flag, which is what makes the toolbar action save for a patient. The new test should take the same route a doctor does, which is another reason to share the helper rather than shorten the path.

There is a timing detail in the negative checks after the blank confirm. They read the server and the group right away and do not wait. A wait would be pointless, because the condition already holds when nothing happens. A check made right away could pass if a bad add arrives late. That risk is small: the later wait for exactly three chips would then see four and time out, so the final checks still catch it.

For the rename, I assert the old name is absent with `assertNull(Views.withText(custom, "术后复查"))`. I checked that the two names do not overlap as substrings. "术后复查" is not contained in "术后三月复查", because "三月" sits in between, so the lookup cannot match the renamed chip by accident. On the server side, `contains` on the name list is exact, so the same question does not arise there.

As a worked example, take the first test's save under the present checks. If the server returned ["糖尿病", "糖尿病"], the test would pass: size 2, entry 0 "糖尿病". Under the list comparison it fails, because entry 1 must be "重点关注". In the rename test, suppose the rename created a new tag. The server would then return three entries, two of them carrying the old and new names. The present test waits until the group's child count drops to 1 after the delete; with three chips it would have two left and time out, so the failure would surface only as a wait timeout. The new checks fail at once, and the first to fail is `assertNull(Views.withText(custom, "术后复查"))`, which still finds the old chip.

The end of the rename test keeps its existing checks. The first own tag is still "术后三月复查", and p2001's tagList still has one entry. Only the size assertion on the own-tag list comes before them.

In total I add imports for JsonElement, ArrayList, Arrays, Collections, List, assertFalse, assertNotNull and assertNull, plus two helpers. The first test uses the picker helper and gets the full-list comparison and the name checks on the reopened detail. The add and rename tests get their server-side and on-screen checks, and the new cross-screen test goes at the end. No assertion is removed or loosened. The one replaced check, on entry 0, becomes a comparison of the whole list that covers it.

@@ -19,11 +19,20 @@
 import cn.taltelor.haoyi.doctor.view.healthmanage.HealthTagManageActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tags: choosing a patient's tags, adding, renaming and deleting own tags. */
@@ -45,9 +54,23 @@
         return api("ih-plauser/ih/api/org/staff/patient/tag/rec/self/define/list").getAsJsonArray("data");
     }
 
-    @Test
-    public void patientTagsAreChosenAndSaved() {
-        Activity home = open(PatientDetailActivity.class, "PatientID", "p2003");
+    /**
+     * Collects the tagName of every entry of a tag array, in the order the server returns them.
+     */
+    private static List<String> tagNames(JsonArray array) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : array) {
+            names.add(element.getAsJsonObject().get("tagName").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the patient detail, follows its tag hint into the picker and waits until the picker
+     * shows its 3 system tags and the given number of own tags.
+     */
+    private Activity openPicker(String patientId, int ownCount) {
+        Activity home = open(PatientDetailActivity.class, "PatientID", patientId);
         // A filled name means the patient detail has loaded, so the tag hint is clicked on a
         // complete screen.
         waitFor(() -> !text(home, R.id.tv_name).isEmpty());
@@ -57,10 +80,16 @@
         // patient.
         assertTrue(intent.getBooleanExtra("choseTag", false));
         Activity tags = Screens.open(intent);
-        // Both groups must be laid out before tap searches them by text: 3 system tags and 2 own
-        // tags.
+        // Both groups must be laid out before tap searches them by text.
         waitFor(() -> ((ViewGroup) tags.findViewById(R.id.tag_system)).getChildCount() == 3
-                && ((ViewGroup) tags.findViewById(R.id.tag_custom)).getChildCount() == 2);
+                && ((ViewGroup) tags.findViewById(R.id.tag_custom)).getChildCount() == ownCount);
+        return tags;
+    }
+
+    @Test
+    public void patientTagsAreChosenAndSaved() {
+        // The seeded data offers 2 own tags in the picker.
+        Activity tags = openPicker("p2003", 2);
         assertEquals("设置标签", text(tags, R.id.common_title));
         // One system tag and one own tag are chosen, so 2 tags are expected after saving.
         tap(tags, "糖尿病");
@@ -70,12 +99,15 @@
         waitFor(tags::isFinishing);
         JsonArray chosen = patientTags("p2003");
         assertEquals(2, chosen.size());
-        // The tag tapped first comes back first.
-        assertEquals("糖尿病", chosen.get(0).getAsJsonObject().get("tagName").getAsString());
+        // The tags come back in the order they were tapped, each exactly once.
+        assertEquals(Arrays.asList("糖尿病", "重点关注"), tagNames(chosen));
 
         // A fresh detail screen must render both saved tags in its tag flow.
         Activity again = open(PatientDetailActivity.class, "PatientID", "p2003");
-        waitFor(() -> ((ViewGroup) again.findViewById(R.id.tf_tag)).getChildCount() == 2);
+        ViewGroup flow = again.findViewById(R.id.tf_tag);
+        waitFor(() -> flow.getChildCount() == 2);
+        assertNotNull(Views.withText(flow, "糖尿病"));
+        assertNotNull(Views.withText(flow, "重点关注"));
     }
 
     @Test
@@ -87,10 +119,15 @@
         // empty.
         confirm(" ");
         assertEquals("标签名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected name reaches neither the server nor the own group.
+        assertEquals(2, ownTags().size());
+        assertEquals(2, ((ViewGroup) tags.findViewById(R.id.tag_custom)).getChildCount());
         confirm("随访重点");
         // Only the valid name is added, which takes the own group from 2 to 3.
         waitFor(() -> ((ViewGroup) tags.findViewById(R.id.tag_custom)).getChildCount() == 3);
         assertEquals(3, ownTags().size());
+        assertTrue(tagNames(ownTags()).contains("随访重点"));
+        assertNotNull(Views.withText((ViewGroup) tags.findViewById(R.id.tag_custom), "随访重点"));
     }
 
     @Test
@@ -108,14 +145,36 @@
         tap(custom, "术后复查");
         confirm("术后三月复查");
         waitFor(() -> Views.withText(custom, "术后三月复查") != null);
+        // The rename replaces the old name on the screen and on the server without adding a tag.
+        assertNull(Views.withText(custom, "术后复查"));
+        assertEquals(2, ownTags().size());
+        assertTrue(tagNames(ownTags()).contains("术后三月复查"));
+        assertFalse(tagNames(ownTags()).contains("术后复查"));
         // Deletes the tag in the first position. The final assertions show this is the tag that
         // was not renamed.
         custom.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // The delete prompt takes no text, so it is confirmed with null.
         confirm(null);
         waitFor(() -> custom.getChildCount() == 1);
+        // The server drops the deleted tag as well, leaving only the renamed one.
+        assertEquals(1, ownTags().size());
         assertEquals("术后三月复查", ownTags().get(0).getAsJsonObject().get("tagName").getAsString());
         // The patient's tag list still holds one entry after the rename and the delete.
         assertEquals(1, patientTags("p2001").size());
     }
+
+    @Test
+    public void addedOwnTagCanBeChosenForPatient() {
+        Activity manage = open(HealthTagManageActivity.class);
+        click(manage, R.id.tv_addTag);
+        confirm("随访重点");
+        waitFor(() -> ((ViewGroup) manage.findViewById(R.id.tag_custom)).getChildCount() == 3);
+        // The picker offers the new tag as a third own tag next to the 2 seeded ones.
+        Activity tags = openPicker("p2003", 3);
+        tap(tags, "随访重点");
+        click(tags, R.id.rightToolbarTtitle);
+        // The picker finishes only after its save, so the server is read after this point.
+        waitFor(tags::isFinishing);
+        assertEquals(Collections.singletonList("随访重点"), tagNames(patientTags("p2003")));
+    }
 }
